The "tomorrow morning" reminder preset (kind 7) always lands on 08:00 of the next day in the machine's default time zone. Nobody can change either part. A user who starts the day at another hour gets reminders at the wrong time. On a device whose default zone is not the user's zone, the reminder falls on the wrong local hour and can even fall on the wrong calendar day. The preset should let the caller choose the hour and the zone. Existing uses must keep exactly today's result: 08:00 in the system default zone, read at click time.

Today the action carries only a kind and a callback. Kind 7 builds its value from `ZonedDateTime.now()`. It moves one day ahead, sets the hour to a literal 8, zeroes minutes, seconds and nanos, and converts the result to a UTC instant string. Both the 8 and the implicit system default zone are baked into the switch arm. Every other time preset is a fixed number of seconds added to `Instant.now()`, so kind 7 is the only branch where a wall clock hour and a zone matter at all. That makes it the one place where a caller could sensibly want a say.

I keep the existing two-argument constructor and have it delegate to a new four-argument one that takes a morning hour and a zone. Existing callers build the action with kinds 0 and 1 through the two-argument form. Those branches never touch the new fields, so they behave exactly as before. The delegating constructor passes a default hour of 8 and a null zone. I expose that 8 as a public constant so callers can refer to the default instead of repeating the number.

The zone is nullable rather than defaulting to `ZoneId.systemDefault()` in the constructor, and I do that on purpose. The present code reads the default zone when the click happens, not when the action is built. An action is probably remembered across recompositions. If I captured the zone at construction, a later change of the device zone would be ignored, and that would be a quiet change in behaviour. With null meaning "system default at click time", the old path resolves `ZoneId.systemDefault()` at the same moment it does today. `ZonedDateTime.now(ZoneId.systemDefault())` is exactly what `ZonedDateTime.now()` means.

The hour is checked in the constructor against 0 to 23. Without that check, a bad hour would only fail inside `withHour` as a `DateTimeException` when the user taps the preset, far from the code that chose the value. Failing early with an `IllegalArgumentException` that names the value is clearer. The check cannot affect existing callers, because they always end up with 8.

Here is an example with a click at 2024-03-10T21:30:00Z and a system zone of UTC+2. Under the present lines, local time is 23:30 on March 10. The next day at 08:00 local is March 11 08:00+02:00, so the callback receives "2024-03-11T06:00:00Z". With the two-argument constructor after the change the result is identical. With an hour of 9 and `ZoneOffset.UTC` passed explicitly, "now" in UTC is 21:30 on March 10, so the next day is March 11 and the callback receives "2024-03-11T09:00:00Z". Had the chosen zone been UTC+3, local time would already be 00:30 on March 11. The preset would then give March 12 09:00+03:00, which is "2024-03-12T06:00:00Z". That shows the "next day" is now counted in the chosen zone, and this is the point of passing a zone.

One edge case is an hour that falls into a daylight saving gap in the chosen zone. `withHour` on a `ZonedDateTime` probably resolves such a gap by shifting forward rather than throwing, as it already does today for 08:00 in any zone with a morning transition. I leave that resolution as it is.

The fields are public and final like `kind` and `callback`, to match the existing style. The comment on the kind 7 branch now describes the configurable hour and zone, and keeps the UTC+2 example as the default case. The header comment also has to change. It currently lumps kind 7 in with "an instant at a fixed offset from now", which was already loose and becomes wrong once the hour and zone vary. The one new import is `java.time.ZoneId`.

A test should pin down several cases. The two-argument constructor must still send `Boolean.TRUE` for kind 0 and `Boolean.FALSE` for kind 1. Kind 7 with an explicit UTC zone and an hour of 9 must send a string ending in "T09:00:00Z" and dated one day after the current UTC date. An hour of 24 or -1 must be rejected at construction. Kind 7 with a null zone must match a value computed from `ZoneId.systemDefault()` at 08:00.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind, fixed at construction, selects the one value it sends to the callback.
  * Depending on kind that value is true, false, null, an ISO-8601 UTC instant at a fixed offset
- * from now, or a shared derived value that is recomputed after the call.
+ * from now, an ISO-8601 UTC instant for the next day at a configurable hour in a configurable
+ * zone, or a shared derived value that is recomputed after the call.
  */
 package app.assistant;
 
@@ -13,17 +14,35 @@
 import value.DerivedValue;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 
 public final class ReminderPresetAction extends LambdaBase implements ActionCallback {
     public final int kind;
     public final ClickCallback callback;
+    public final int morningHour;
+    public final ZoneId morningZone;
+
+    public static final int DEFAULT_MORNING_HOUR = 8;
 
     public ReminderPresetAction(int kind, ClickCallback callback) {
+        this(kind, callback, DEFAULT_MORNING_HOUR, null);
+    }
+
+    /**
+     * Creates an action whose next-day preset (kind 7) lands on morningHour:00:00 of the next day
+     * in morningZone. A null zone means the system default zone at the time of the click.
+     */
+    public ReminderPresetAction(int kind, ClickCallback callback, int morningHour, ZoneId morningZone) {
         super(0);
+        if (morningHour < 0 || morningHour > 23) {
+            throw new IllegalArgumentException("morningHour out of range: " + morningHour);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.morningHour = morningHour;
+        this.morningZone = morningZone;
     }
 
     @Override
@@ -57,9 +76,11 @@
                 this.callback.invoke(iso8);
                 return Unit2.INSTANCE;
             case 7:
-                // The next day at 08:00:00 in the system default zone, converted to a UTC instant.
-                // With a zone at UTC+2 the result ends in "T06:00:00Z".
-                String iso7 = ZonedDateTime.now().plusDays(1).withHour(8).withMinute(0).withSecond(0)
+                // The next day at morningHour:00:00 in morningZone, or in the system default zone when
+                // no zone was given, converted to a UTC instant. With the default hour of 8 and a zone
+                // at UTC+2 the result ends in "T06:00:00Z".
+                ZoneId zone = morningZone != null ? morningZone : ZoneId.systemDefault();
+                String iso7 = ZonedDateTime.now(zone).plusDays(1).withHour(morningHour).withMinute(0).withSecond(0)
                         .withNano(0).toInstant().toString();
                 this.callback.invoke(iso7);
                 return Unit2.INSTANCE;
